The test helper that drives the quiz canvas repeats itself. Three polling loops (waiting for answers, the prize board, the shoot-out) each test for an open dialog and close it with '0' in their own words. Starting a new game spells out by hand the same board-to-question walk the next-question helper already does. Pressing and holding keys each carry the same settle-and-wait-for-input steps. Running code on the event thread uses hand-made locking, and it hangs for good if that code throws an Error instead of reporting it. The helper should say each of these things once, and the event-thread call should fail loudly instead of hanging.

The class boots the MIDlet headlessly and drives TriviaGameCanvas through reflection. Each test step polls fields such as screenState and inputEnabled and sends keys on the event thread. Nearly every test goes through it, so any awkwardness here spreads into all of them. Reading through, I find four things said more than once, or said in a roundabout way.

First, the dialog. State 23 is the dialog screen. closeDialog waits for it and presses '0', "a key that no dialog gives a meaning to". Three polling lambdas also close a dialog that happens to be open while they wait. awaitAnswers writes `getInt("screenState") == 23 && is("inputEnabled")`. toBoard writes `is("inputEnabled") && state == 23`. playShootout writes the same as toBoard. Each then presses '0'. It is one rule: if a dialog is open and accepts input, close it with '0'. It is written three times in slightly different orders, and toBoard and playShootout then need an else branch for what they do when no dialog was closed.

I want one helper, next to closeDialog, that does exactly that check and press and reports whether it acted. Unlike closeDialog it does not wait; it is meant to be called from inside a polling loop. awaitAnswers just calls it and ignores the result. toBoard and playShootout use the result to skip their own action in the same poll. That keeps the if/else-if structure they have today: the original toBoard presses FIRE on state 20 only when it did not just press '0', and the new condition `!dismissDialog() && is("inputEnabled") && state == 20` means the same. In playShootout the kick branch becomes `!dismissDialog() && is("inputEnabled") && state == 21 && getInt("kickStep") < 0`, followed by the same hold-or-press choice on kickNumber.

One small difference is that the helper reads screenState afresh, while toBoard and playShootout compare a local `state` read at the top of the lambda. If the screen changes between the two reads, the new code acts on the newer value. In the worst case it does nothing in this poll and acts in the next one, 20 ms later. That is harmless for a polling loop and, if anything, more accurate. The `return state == 17` in toBoard and the gameOver exit in playShootout still use the local value, as before.

Two examples. In toBoard with screenState 20 and input enabled, the old code skips the first branch because the state is not 23 and presses FIRE. The new code calls dismissDialog, which reads 20 and returns false, so it also presses FIRE. In playShootout with state 21, kickStep -1 and kickNumber 3, the old code takes the else-if and presses '1' because 3 % 2 is 1. The new code gets false from dismissDialog and also presses '1'. With state 23 and input enabled, both versions press '0' and nothing else in that poll.

Second, newGameToQuestion. It presses FIRE and waits for state 24, presses FIRE and waits for 17. It then presses FIRE, waits for 5 and calls awaitAnswers with a start time stamped before the first FIRE. nextQuestion already does exactly that last part: wait for 17, stamp, FIRE, wait for 5, await the answers. So newGameToQuestion should press FIRE, wait for 24, press FIRE and hand over to nextQuestion.

The only visible difference is when `start` is taken. Today it is taken before the first FIRE on the main menu. Afterwards it is taken on the prize board, just before the FIRE that opens the question. awaitAnswers accepts a question only when revealStartMs is at or after `start`. The first question's answers are revealed after that FIRE moves to state 5, so they still pass. The check is, if anything, tighter now, which is what it exists for. I do not expect any reveal to be stamped while the board is still up, but that is the assumption this rests on.

Third, press and hold each begin with `Thread.sleep(150)` and then `waitFor("input enabled", () -> is("inputEnabled"))`. That pair means "let the screen paint, then wait until the canvas accepts input", and it belongs in one small helper called by both. The 150 ms pause, the 20 s default timeout of waitFor and the "input enabled" timeout message all stay. press still sends keyPressed and keyReleased in a single event-thread call. hold still sends them in two calls with the sleep in between.

Fourth, onEventThread. It builds an Exception[1] and a boolean[1] and posts a Runnable through callSerially that runs the Check, stores any Exception and sets the flag under the monitor. It then loops on `done.wait(10000)` until the flag is set. The 10 s wait is not a timeout: the loop simply waits again, so in effect it waits forever. The weakness sits in the catch. It only takes Exception. If the code on the event thread throws an Error, for example an AssertionError from a check, the flag is never set and the test thread waits forever instead of failing.

A FutureTask does all of this bookkeeping. Check.holds has the same shape as Callable.call, so `new FutureTask<>(code::holds)` wraps it directly, and a FutureTask is a Runnable that callSerially accepts. task.get() blocks until it has run, which matches today's unbounded wait, and hands back any Throwable inside an ExecutionException. I unwrap it: an Exception is rethrown as it is, just as failure[0] was before; an Error is rethrown as it is, which turns today's hang into a failure. An ExecutionException with any other cause is rethrown whole.

The return value of the Check is still ignored, so HideShowTest's `() -> Phone.call("showNotify") == null` and hold's `== null` lambdas keep working unchanged. I considered giving onEventThread a void functional interface instead. But a lambda whose body is `x == null` is not a statement expression and could not target a void method, so existing callers would stop compiling. Check stays.

The new code needs two imports from java.util.concurrent, ExecutionException and FutureTask. I also extend the javadoc of onEventThread to say that it rethrows what the code threw.

The other public helpers keep their names and signatures: boot, toMenu, newGameToQuestion, awaitAnswers, answer, answerWrongToBoard, toBoard, select, nextQuestion, closeDialog, playShootout, press, hold, onEventThread, waitFor, waitState and the field accessors. The key constants keep their values, so the tests that call them compile and behave as before. The only changes they could notice are the later start stamp in newGameToQuestion and a thrown Error on the event thread now failing the test instead of hanging.

To check the result, the existing suite is the right measure, since these helpers are its plumbing. StringTableTest and BoardTest go through newGameToQuestion and the answer helpers. CheatTest and MilestoneTest go through toBoard and its celebration and milestone dialogs. ShootoutTest and LifelineTest run playShootout with its dialogs between kicks. HideShowTest and every press go through onEventThread. A direct check of the new failure path would be an onEventThread call whose code throws an AssertionError: today it never returns, and afterwards the same AssertionError should reach the caller at once.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -59,22 +61,16 @@
 
     /** From the main menu (item 0 = New game, no save): level 1, prize board, first question. */
     static void newGameToQuestion() throws Exception {
-        long start = System.currentTimeMillis();
         press(FIRE);
         waitState(24);
         press(FIRE);
-        waitState(17);
-        press(FIRE);
-        waitState(5);
-        awaitAnswers(start);
+        nextQuestion();
     }
 
     /** Waits for all four answers of a question drawn after start, closing the tip dialogs first. */
     static void awaitAnswers(long start) throws Exception {
         waitFor("the answers", () -> {
-            if (getInt("screenState") == 23 && is("inputEnabled")) {
-                press('0');
-            }
+            dismissDialog();
             return getInt("screenState") == 5 && is("answersShown") && ((Long) get("revealStartMs")) >= start;
         });
     }
@@ -114,9 +110,7 @@
     static void toBoard() throws Exception {
         waitFor("the prize board", () -> {
             int state = getInt("screenState");
-            if (is("inputEnabled") && state == 23) {
-                press('0');
-            } else if (is("inputEnabled") && state == 20) {
+            if (!dismissDialog() && is("inputEnabled") && state == 20) {
                 press(FIRE);
             }
             return state == 17;
@@ -144,6 +138,15 @@
     static void closeDialog() throws Exception {
         waitState(23);
         press('0');
+    }
+
+    /** Closes the dialog on screen, if there is one and it accepts input; tells whether it did. */
+    static boolean dismissDialog() throws Exception {
+        if (getInt("screenState") == 23 && is("inputEnabled")) {
+            press('0');
+            return true;
+        }
+        return false;
     }
 
     /** Plays a penalty shoot-out to its end: holds and releases 2 to shoot, presses 1 to dive. */
@@ -153,9 +156,7 @@
             if (is("gameOver") && state != 21 && state != 23) {
                 return true;
             }
-            if (is("inputEnabled") && state == 23) {
-                press('0');
-            } else if (is("inputEnabled") && state == 21 && getInt("kickStep") < 0) {
+            if (!dismissDialog() && is("inputEnabled") && state == 21 && getInt("kickStep") < 0) {
                 if (getInt("kickNumber") % 2 == 0) {
                     hold('2', 400);
                 } else {
@@ -225,36 +226,34 @@
         waitFor("screenState " + state, () -> getInt("screenState") == state);
     }
 
-    /** Runs code on the event thread, in order with paint, and waits for it. */
+    /** Runs code on the event thread, in order with paint, waits for it and rethrows what it threw. */
     static void onEventThread(Check code) throws Exception {
-        final Exception[] failure = new Exception[1];
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(midlet).callSerially(() -> {
-            try {
-                code.holds();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
-            }
-        });
-        synchronized (done) {
-            while (!done[0]) {
-                done.wait(10000);
-            }
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        FutureTask<Boolean> task = new FutureTask<>(code::holds);
+        Display.getDisplay(midlet).callSerially(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Gives the last paint a moment, then waits until the canvas accepts input. */
+    static void awaitInput() throws Exception {
+        Thread.sleep(150);
+        waitFor("input enabled", () -> is("inputEnabled"));
     }
 
     /** Presses and releases each key once the screen has painted and accepts input. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            Thread.sleep(150);
-            waitFor("input enabled", () -> is("inputEnabled"));
+            awaitInput();
             onEventThread(() -> {
                 call("keyPressed", key);
                 call("keyReleased", key);
@@ -265,8 +264,7 @@
 
     /** Presses a key and holds it for the given time before releasing it. */
     static void hold(int key, long ms) throws Exception {
-        Thread.sleep(150);
-        waitFor("input enabled", () -> is("inputEnabled"));
+        awaitInput();
         onEventThread(() -> call("keyPressed", key) == null);
         Thread.sleep(ms);
         onEventThread(() -> call("keyReleased", key) == null);
